The load-more row in the transfer list is treated like any other transfer row. It still has to carry a "tanggal" value or the list crashes while it is bound. Its message, date and sender fields stay in the row next to the load-more text. It also shares recycled views with ordinary transfer rows, so every layout change on one kind has to be undone on the other.

The load-more row should be its own kind of row. It needs only its id and status text and shows only that text. Ordinary transfer rows should look exactly as they do today. Click handlers also need a simple way to ask whether a position is the load-more row.

Today getView binds every row the same way until the very end. It finds the five text views and the parent view. Then it sets the id and the message, splits "tanggal" on a bar into sender and date, and writes both. Only then does it check whether "iddata" is "showmore" and choose between the load-more styling and the success/failure styling. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type. Any recycled view can come back for any position.

That one-type design has two results in these lines. First, the load-more row runs through the "tanggal" split like a transfer does. row.get("tanggal").split("\\|") runs before the showmore check, so a load-more row built with only "iddata" and "status" throws a NullPointerException. A row that does carry a dummy "tanggal" gets that text shown in ttanggal, and whatever "pesan" holds shown in tpesan. Second, the code has to undo the load-more styling on transfer rows. That is why the else branch sets the text size back to 14, resets the gravity and typeface, and clears CENTER_HORIZONTAL and CENTER_VERTICAL with a value of 0. The comment there says this clears centring left behind by a showmore row that used the recycled view.

Take two concrete rows. A load-more row {"iddata": "showmore", "status": "Load more"} with no "tanggal" currently fails at the split, before any styling happens. If the same row carries "tanggal" = "" and no "pesan", split gives [""], so tgl.length is 1. tpengirim is set to GONE and ttanggal gets "". tpesan gets setText(null), which shows as empty. Both views stay laid out in the row, however, and only tpengirim gives up its space. Under the new code, the first row binds without touching "tanggal". The second row hides tpesan, ttanggal and tpengirim all three. Both show "Load more" centred at 17sp with the showmore colour and background.

A transfer row at position 2, such as {"iddata": "17", "pesan": "...", "tanggal": "A|2020-01-01", "status": "20"}, must look exactly as it does now. The split gives ["A", "2020-01-01"], so the sender is "A" and is visible, and the date is "2020-01-01". The status is "20", so the label is berhasil. isOddRow(2) is false, so the background is bgrow. It stays 14sp, TOP|START and bold, with no centring rules. The new code takes the same path for it: the same split, the same trim, the same visibility and the same status check, only reached later.

The central change is to give the load-more row a view type of its own. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, 0 for a transfer and 1 for the load-more row. AbsListView then recycles scrap views per type. A convertView handed to getView has always held a row of the same type as the position being bound. A view styled as a load-more row never turns up for a transfer, and the reverse never happens either. That is what makes it safe to hide the message, date and sender fields on the load-more row without showing them again in the transfer branch. Transfer views never have those fields hidden in the first place. tpengirim keeps its own VISIBLE/GONE choice from the split, as before.

I decide the type with a public isShowMoreRow(position), and getItemViewType calls it. Click listeners cannot get at the row through getItem, because getItem returns the position and must keep doing so. So today they presumably have to look into the backing list and compare "iddata" themselves. A named check on the adapter lets them ask the adapter directly. I keep the comparison exactly as before, row.get("iddata").equals("showmore"). A row without "iddata" still throws a NullPointerException, as the old comment says, and the comment moves with the check. The throw now happens in getItemViewType, which the ListView calls before getView, instead of inside getView. It is the same exception for the same data.

I considered simply moving the "tanggal" split into the else branch and leaving the adapter with one view type. That would fix the crash, but the load-more row could then hide the message and date fields only if the transfer branch made them visible again. That would add more undo code of the kind that already makes this method hard to follow. Inflating a second layout for the load-more row was the other obvious option. It would need a new layout resource, and this file only inflates transfersaldo_row, so the view-type split on the existing layout is the smaller step.

The "tanggal" parsing moves into a private bindDateAndSender(ttanggal, tpengirim, tanggal), called only from the transfer branch. Its body is the old one: split on the escaped bar, sender and date trimmed when there is more than one part, otherwise the sender view set to GONE and the whole value used as the date. The sender text is always written so a recycled transfer row never keeps an old sender. Its comment now says "tanggal" must be non-null on transfer rows, because that is the only place it is still read. tpesan.setText(row.get("pesan")) also moves into the transfer branch. tiddata still gets "iddata" for both kinds of row before the branch.

In the transfer branch I deliberately keep the explicit setTextSize(14), gravity, bold typeface and the two addRule(..., 0) calls. With separate types they no longer undo anything a load-more row left behind. They still pin the status styling for a freshly inflated view, whatever the XML defaults for the status view are. I have not checked the layout file, so I would rather not depend on it. I rewrite the comment on the addRule calls so it no longer claims a load-more row could have used the view. I also correct the size comment in the showmore branch, since it referred to "the other branch" setting 14 again for normal rows.

The class header says both branches reset size, gravity, typeface and layout rules for recycled views, and that a showmore row shows its status text. Both statements become misleading. I rewrite the header to say the load-more row has its own view type, shows only its status text and hides the message, date and sender fields. It also says both branches set their styling explicitly. I add a short comment at the inflation point explaining that convertView always matches the position's view type.

Some edge cases need checking. getItemViewType returns only 0 or 1, which is within the range of 0 to getViewTypeCount() - 1 that the framework requires. The ListView reads the type count when the adapter is set, and a constant 2 is safe there. If the data changes so that a position switches kind, for example the load-more row is replaced by real transfers after loading, the recycler scrapped the old view under its old type. It reuses that view only for a position of the same type. Striping through isOddRow still uses the raw position, and the failure background still overrides it, unchanged. A load-more row in the middle of the list behaves the same as one at the end.

A showmore row that carries a "tanggal" containing a bar used to make tpengirim visible with a sender. Now it hides all three fields regardless of "tanggal". That is the visible difference the task asks for, and callers would notice it only as the load-more row becoming cleaner. getItem, getItemId, getCount and the constructor are untouched, so existing callers compile and get the same values.

A test should pin down four things. getViewTypeCount is 2. getItemViewType and isShowMoreRow return the load-more type only for "iddata" exactly "showmore". A load-more row with only "iddata" and "status" binds without throwing, shows its status and has tpesan, ttanggal and tpengirim GONE. A transfer row still shows sender "A" and date "2020-01-01" for "A|2020-01-01", and hides the sender for a value without a bar. It should also check that status "20" or "21" gives berhasil and bgrow on even positions, that "020" gives gagal with the gagal background, and that a row without "iddata" still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string maps to transfersaldo_row rows with a message, sender, date and status,
  * in the same way as TransferBalanceAdapter. The "tanggal" value is split on a bar into sender and
- * date, and the sender field is hidden when no bar is present. A "showmore" row becomes a centred
- * load-more row showing its status text. Other rows map status "20" or "21" to a success label and
- * any other value to a failure label with its own background. Both branches reset size, gravity,
- * typeface and layout rules for recycled views.
+ * date, and the sender field is hidden when no bar is present. A "showmore" row has its own view
+ * type and becomes a centred load-more row showing only its status text, with the message, date and
+ * sender fields hidden. Other rows map status "20" or "21" to a success label and any other value
+ * to a failure label with its own background. Both branches set size, gravity, typeface and layout
+ * rules explicitly.
  */
 package com.quasarix.otoreport;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater=null;
+
+    // View types: transfer rows and the load-more row never share a recycled view.
+    private static final int TYPE_TRANSFER = 0;
+    private static final int TYPE_SHOWMORE = 1;
 
     public TransferBalanceListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -63,10 +68,30 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position is the load-more row rather than a transfer.
+     * Rows without "iddata" throw a NullPointerException here.
+     */
+    public boolean isShowMoreRow(int position) {
+        return items.get(position).get("iddata").equals("showmore");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMoreRow(position) ? TYPE_SHOWMORE : TYPE_TRANSFER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
+        // convertView always held a row of the same view type as this position, so a load-more
+        // row is never rebound as a transfer row or the other way round.
         if(convertView == null)
             vi = inflater.inflate(R.layout.transfersaldo_row, null);
 
@@ -83,11 +108,63 @@
         HashMap<String, String> row = items.get(position);
 
         tiddata.setText(row.get("iddata"));
-        tpesan.setText(row.get("pesan"));
 
+        // The params are cast to RelativeLayout.LayoutParams and changed in place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tsts.getLayoutParams();
+        if (getItemViewType(position) == TYPE_SHOWMORE) {
+            // The load-more row shows only its status text, so it needs no "pesan" or "tanggal"
+            // and the message, date and sender fields give up their space.
+            tpesan.setVisibility(View.GONE);
+            ttanggal.setVisibility(View.GONE);
+            tpengirim.setVisibility(View.GONE);
+            // The size is in sp; transfer rows use 14.
+            tsts.setTextSize(17);
+            tsts.setText(row.get("status"));
+            tsts.setGravity(Gravity.CENTER);
+            tsts.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+            tsts.setTypeface(null, Typeface.NORMAL);
+            llist.setBackgroundResource(R.drawable.bgshowmore);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            tpesan.setText(row.get("pesan"));
+            bindDateAndSender(ttanggal, tpengirim, row.get("tanggal"));
+
+            // The exact match means only "20" and "21" are success. Any other value, including
+            // "020", is failure, and a null status throws.
+            if (row.get("status").equals("20") || row.get("status").equals("21")) {
+                tsts.setText(R.string.berhasil);
+                tsts.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
+                // Striping applies only to successful rows: even positions get bgrow.
+                llist.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
+            } else {
+                tsts.setText(R.string.gagal);
+                tsts.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
+                // The failure background replaces the stripe at any position.
+                llist.setBackgroundResource(R.drawable.gagal);
+            }
+            tsts.setTextSize(14);
+            tsts.setGravity(Gravity.TOP | Gravity.START);
+            tsts.setTypeface(null, Typeface.BOLD);
+            // A value of 0 keeps the status uncentred. Transfer rows never reuse a view centred
+            // by the load-more row, but the rules are still set explicitly for fresh views.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        // Setting the params back triggers a new layout for the rule changes.
+        tsts.setLayoutParams(params);
+
+        return vi;
+    }
+
+    /**
+     * Splits a "tanggal" value on a bar into sender and date and writes both views.
+     */
+    private void bindDateAndSender(TextView ttanggal, TextView tpengirim, String tanggal) {
         // The bar is a regex metacharacter, hence the escape. "X|Y" gives ["X", "Y"]: sender X,
-        // date Y. An empty string gives [""], so the date is "". "tanggal" must be non-null.
-        String[] tgl = row.get("tanggal").split("\\|");
+        // date Y. An empty string gives [""], so the date is "". "tanggal" must be non-null on
+        // transfer rows.
+        String[] tgl = tanggal.split("\\|");
 
         String strTgl = "";
         String strPengirim = "";
@@ -105,45 +182,5 @@
         // The sender is always written, even when empty, so a recycled row never shows a stale
         // one.
         tpengirim.setText(strPengirim);
-
-        // The params are cast to RelativeLayout.LayoutParams and changed in place.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tsts.getLayoutParams();
-        // Rows without "iddata" throw a NullPointerException here.
-        if (row.get("iddata").equals("showmore")) {
-            // The size is in sp; the other branch sets 14 again for normal rows.
-            tsts.setTextSize(17);
-            tsts.setText(row.get("status"));
-            tsts.setGravity(Gravity.CENTER);
-            tsts.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            tsts.setTypeface(null, Typeface.NORMAL);
-            llist.setBackgroundResource(R.drawable.bgshowmore);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            // The exact match means only "20" and "21" are success. Any other value, including
-            // "020", is failure, and a null status throws.
-            if (row.get("status").equals("20") || row.get("status").equals("21")) {
-                tsts.setText(R.string.berhasil);
-                tsts.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
-                // Striping applies only to successful rows: even positions get bgrow.
-                llist.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
-            } else {
-                tsts.setText(R.string.gagal);
-                tsts.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
-                // The failure background replaces the stripe at any position.
-                llist.setBackgroundResource(R.drawable.gagal);
-            }
-            tsts.setTextSize(14);
-            tsts.setGravity(Gravity.TOP | Gravity.START);
-            tsts.setTypeface(null, Typeface.BOLD);
-            // A value of 0 clears any centring left by a showmore row that used this recycled
-            // view.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        }
-        // Setting the params back triggers a new layout for the rule changes.
-        tsts.setLayoutParams(params);
-
-        return vi;
     }
 }
